The activity's only record of a real-time match is the room itself, so it cannot tell which peers are still playing. A second or stale departure callback queues another PLAYER_DISCONNECTED, data is still sent to peers who have left, and data from anyone in the room is passed on. When the last peer leaves, the room is kept open. Signing out, or destroying the activity, leaves the match in place and the engine still thinks the peers are present.

The activity should track which peers are connected and drop data to or from anyone else. When the last peer goes it should leave the room. On sign-out it should report the remaining peers as disconnected and forget the match. When destroyed it should leave the room.

Today the match state is one field, `room`. It is set by a successful `onRoomConnected` and cleared by `resetMatchState`, which `disconnectFromRoom` also calls; GameKit calls both of those from the engine side. Everything that reads the match uses that field or the `Room` object it holds. `onRoomConnected` walks `room.getParticipantIds()`, skips the local participant and queues a PLAYER_CONNECTED for each of the others. After that the activity keeps no record of who it announced.

That missing record causes most of the problems. `onPeerLeft` queues a PLAYER_DISCONNECTED for every participant id it receives. It builds each one from the `leftRoom` argument, and it never checks that `leftRoom` is the current match or that the participant was ever announced. If a departure for a room the activity has already reset arrives late, it still reaches the engine. If the same departure is delivered twice, the engine hears it twice. Departures also change nothing locally, so even when every peer has gone the room stays set and is never left.

The send methods have the matching gap. `sendReliableDataToPlayerID` and `sendUnReliableDataToPlayerID` map the player id to a participant id through the room and hand the data to the client. That happens whether or not the player is still there, and they throw if there is no room at all, because they call `room.getRoomId()` straight away. On the receiving side, `onRealTimeMessageReceived` resolves the sender through `room.getPlayer(...)` and passes anything it gets to `GameKit.receivedDataFromPlayer`. With no room it throws as well.

Sign-out and destruction ignore the match entirely. `onDisconnected` only calls `GameKit.localPlayerSignedOut()`, so an open room and the engine's idea of its peers survive the sign-out. `onDestroy` notifies the provider and GCM but does not leave the room.

The fix is a roster of connected peers alongside the room. I will use a `LinkedHashMap` from participant id to player id, so announcement order is kept when it is iterated. Two things need to be answered cheaply: is this participant still here, and which player id did I announce for them. A map answers both. A plain set of participant ids would still need the room to turn a departed participant back into a player id. Keeping the player id recorded at announcement time means the disconnect message carries the same id as the connect message, whatever the room object says later.

One alternative the code suggests is to keep reading the room and ask it who is present. But the `Room` passed to these callbacks is a snapshot the client hands over. This file only ever asks it for ids and players, never for connection status, and duplicated or stale callbacks are exactly the case where the room cannot be trusted. Another alternative is to put null checks on `room` in each method. That would stop the crashes but would not stop a departed peer's data from going out, or a second departure from being reported, so I would rather fix the cause.

The roster is filled in `onRoomConnected`, in the same loop that announces peers. Each non-local participant's player id is read once into a local variable, put on the roster and used for the PLAYER_CONNECTED message, so the queued messages stay the same. The roster is cleared just before `room` is assigned, so an earlier match can never leave peers behind. `resetMatchState` clears it together with the room. Since that is the only place `room` becomes null, and peers are only added after `room` is set, a non-empty roster always means there is a room. That is what lets the receive path and the send paths use `room.getRoomId()` safely once the roster check passes.

`onPeerLeft` now returns early unless `leftRoom` has the same room id as the current room; a small private helper makes that comparison. Inside the current room, each participant is removed from the roster, and a PLAYER_DISCONNECTED is queued only when the removal returns a player id. Unknown ids and repeats produce nothing, and the local participant's id is ignored because it is never on the roster. The match id in the message is the current room's id, which equals `leftRoom`'s id once the check passes. If the roster is then empty, the method calls `disconnectFromRoom()`. That leaves the room through the client and resets the state, and by then the engine has already had a disconnect for every peer.

Take room "r1" with local participant p1 (player g1) and one peer p2 (player g2). Today `onPeerLeft(r1, [p2])` queues PLAYER_DISCONNECTED for r1 and g2, and `room` stays "r1". A second identical call queues the same message again. With the roster, the first call queues that single message, then calls `leaveRoom("r1")`, and the room becomes null. The second call finds no current room and queues nothing.

Now take a three-player match where g2 leaves and g3 stays. Today `sendReliableDataToPlayerID(data, "g2")` still calls `sendReliableRealTimeMessage(data, "r1", "p2")`. With the roster, a private helper maps the player id to its participant id through the room and accepts it only if that participant is on the roster. p2 is gone, so nothing is sent, while data to g3 goes out as before. The same helper gives null when there is no match, where today's code throws, and for the local player, who is never a peer. Both send methods go through the helper, so the reliable and unreliable paths stay identical apart from the client call.

`onRealTimeMessageReceived` looks the sender's participant id up in the roster. If it is absent the data is dropped. Otherwise GameKit receives the room id and the recorded player id, still directly rather than through the queue. The client message carries no room id, so a sender from an old room who happened to reuse a participant id could not be told apart. Clearing the roster whenever a room connects or the state resets keeps that window as small as this structure allows.

On sign-out, `onDisconnected` first queues a PLAYER_DISCONNECTED for each peer still on the roster, using the current room's id. It then resets the match state and only then calls `GameKit.localPlayerSignedOut()`, so the engine is told the peers are gone before it is told about the sign-out. It deliberately does not call `leaveRoom`, because the client is no longer connected to send the request. Any departure callback that arrives afterwards is ignored as stale. `onDestroy` calls `disconnectFromRoom()` before notifying the provider, so the room is left while the client still exists. With no room this does nothing, as the existing guard in `disconnectFromRoom` shows. The comment in `onStop` about the provider being notified before the superclass call is still true. The class header, which says the room field is the only match state, has to be rewritten. The `onPeerLeft` comment about building messages from the passed room becomes false as well and needs replacing. The send and receive comments change with their code.

`disconnectFromRoom` and `resetMatchState` keep their names and meaning for GameKit; they simply clear more. The `java.util` imports gain `LinkedHashMap` and `Map`. Tests should pin down the following. A repeated or stale `onPeerLeft` queues nothing. The last departure makes the client leave the room. Data to a departed or unknown player, or with no match, is not sent and does not throw. Data from a non-peer does not reach GameKit. Sign-out during a match queues one PLAYER_DISCONNECTED per remaining peer before the sign-out. Destroying the activity mid-match leaves the room.

@@ -4,8 +4,9 @@
  * GameKit's message queue, creates the games client, picks PlayHaven or Chartboost as the
  * interstitial provider, and registers for push messages. Games-client callbacks for sign-in,
  * rooms, peers, data and invitations become GameKit calls or queued GameKitMessages, and the
- * queued ones are delivered by the renderer's frame. The room field is the only match state: sends
- * and name lookups read it, and resetMatchState or disconnectFromRoom clear it.
+ * queued ones are delivered by the renderer's frame. The match state is the room field and the
+ * roster of peers still connected in it: sends and received data are checked against the roster,
+ * name lookups read the room, and resetMatchState or disconnectFromRoom clear both.
  */
 package com.obvilor.noodlenews;
 
@@ -29,7 +30,9 @@
 import com.obvilor.ssgflap.GCM;
 import com.obvilor.ssgflap.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -83,6 +86,12 @@
 	 * resetMatchState; null means no match.
 	 */
 	private Room room;
+	/**
+	 * Peers of the current match still connected, by participant id, mapped to the player ids they
+	 * were announced with, in announcement order. Filled by onRoomConnected, shrunk by onPeerLeft,
+	 * and cleared with the room by resetMatchState; it is empty whenever room is null.
+	 */
+	private final Map<String, String> connectedPeers = new LinkedHashMap<String, String>();
 
 	public static int getPlatform() {
 		return platform;
@@ -153,6 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A match still running is left before the activity goes, so the room does not outlive it.
+		disconnectFromRoom();
 		interstitialProvider.onDestroy();
 		GCM.destroy();
 		super.onDestroy();
@@ -201,11 +212,28 @@
 	}
 
 	public void onDisconnected() {
+		// Signing out ends any match: each peer still connected is reported as disconnected first,
+		// and the match state is dropped without a leave request, since the client is no longer
+		// connected to send one.
+		reportRemainingPeersDisconnected();
+		resetMatchState();
 		GameKit.localPlayerSignedOut();
 	}
 
 	public void resetMatchState() {
 		room = null;
+		connectedPeers.clear();
+	}
+
+	/** Queues one PLAYER_DISCONNECTED for each peer still on the roster of the current match. */
+	private void reportRemainingPeersDisconnected() {
+		if (room == null) {
+			return;
+		}
+		String matchID = room.getRoomId();
+		for (String playerID : connectedPeers.values()) {
+			sendMatchMessage(GameKitMessageType.PLAYER_DISCONNECTED, matchID, playerID);
+		}
 	}
 
 	public void disconnectFromRoom() {
@@ -227,15 +255,30 @@
 	}
 
 	public void sendReliableDataToPlayerID(byte[] data, String playerID) {
-		// The player id is mapped to a participant id through the current room; the unreliable
-		// variant below differs only in the client call.
-		gamesClient.sendReliableRealTimeMessage(data, room.getRoomId(),
-				getParticipantIDFromPlayerID(playerID));
+		// The player id is mapped to a participant id through the current room, and data for a
+		// player who is not a connected peer of the match, or sent with no match, is dropped. The
+		// unreliable variant below differs only in the client call.
+		String participantID = getConnectedParticipantID(playerID);
+		if (participantID != null) {
+			gamesClient.sendReliableRealTimeMessage(data, room.getRoomId(), participantID);
+		}
 	}
 
 	public void sendUnReliableDataToPlayerID(byte[] data, String playerID) {
-		gamesClient.sendUnreliableRealTimeMessage(data, room.getRoomId(),
-				getParticipantIDFromPlayerID(playerID));
+		String participantID = getConnectedParticipantID(playerID);
+		if (participantID != null) {
+			gamesClient.sendUnreliableRealTimeMessage(data, room.getRoomId(), participantID);
+		}
+	}
+
+	/**
+	 * The participant id of a peer still connected in the current match; null without a match,
+	 * for a player not in the room, for the local player and for a peer who has left.
+	 */
+	private String getConnectedParticipantID(String playerID) {
+		String participantID = getParticipantIDFromPlayerID(playerID);
+		return participantID != null && connectedPeers.containsKey(participantID) ? participantID
+				: null;
 	}
 
 	/** The player's participant id in the current room; null without a room or in none. */
@@ -269,36 +312,60 @@
 			handleWaitingRoomProblem("Room connection failed with status " + statusCode);
 			return;
 		}
+		// The roster starts empty for every connected room, so peers of an earlier match never
+		// carry over.
+		connectedPeers.clear();
 		room = connectedRoom;
 		String matchID = room.getRoomId();
 		sendMatchMessage(GameKitMessageType.MATCHFOUND, matchID, null);
 		// The local participant is found from the current player id so that the local player is
-		// not announced as a peer. Picking g2 gives MATCHFOUND for the room, then one
-		// PLAYER_CONNECTED carrying g2.
+		// not announced as a peer, nor put on the roster. Picking g2 gives MATCHFOUND for the room,
+		// then one PLAYER_CONNECTED carrying g2.
 		String localParticipantID = getParticipantIDFromPlayerID(gamesClient.getCurrentPlayerId());
 		for (String participantID : room.getParticipantIds()) {
 			if (!participantID.equals(localParticipantID)) {
-				sendMatchMessage(GameKitMessageType.PLAYER_CONNECTED, matchID,
-						room.getPlayer(participantID).getPlayerId());
+				String playerID = room.getPlayer(participantID).getPlayerId();
+				connectedPeers.put(participantID, playerID);
+				sendMatchMessage(GameKitMessageType.PLAYER_CONNECTED, matchID, playerID);
 			}
 		}
 	}
 
 	public void onPeerLeft(Room leftRoom, List<String> participantIDs) {
-		// One PLAYER_DISCONNECTED per departed participant, built from the room passed in rather
-		// than the field.
+		// Departures count only for the current match and only for peers still on its roster, so
+		// a stale room or a repeated departure queues nothing. The player id is the one the peer
+		// was announced with.
+		if (!isCurrentRoom(leftRoom)) {
+			return;
+		}
+		String matchID = room.getRoomId();
 		for (String participantID : participantIDs) {
-			sendMatchMessage(GameKitMessageType.PLAYER_DISCONNECTED, leftRoom.getRoomId(),
-					leftRoom.getPlayer(participantID).getPlayerId());
-		}
+			String playerID = connectedPeers.remove(participantID);
+			if (playerID != null) {
+				sendMatchMessage(GameKitMessageType.PLAYER_DISCONNECTED, matchID, playerID);
+			}
+		}
+		// With nobody left to play against, the room is left and the match state cleared; the
+		// engine has already had a PLAYER_DISCONNECTED for every peer.
+		if (connectedPeers.isEmpty()) {
+			disconnectFromRoom();
+		}
+	}
+
+	/** Whether the given room is the current match's room; false when there is no match. */
+	private boolean isCurrentRoom(Room otherRoom) {
+		return room != null && otherRoom != null
+				&& room.getRoomId().equals(otherRoom.getRoomId());
 	}
 
 	public void onRealTimeMessageReceived(RealTimeMessage message) {
 		// Data is handed to GameKit directly rather than queued, so the engine sees it without
-		// waiting for a frame; the sender's participant id is turned into a player id first.
-		GameKit.receivedDataFromPlayer(room.getRoomId(),
-				room.getPlayer(message.getSenderParticipantId()).getPlayerId(),
-				message.getMessageData());
+		// waiting for a frame. Only data from a peer on the roster gets through, and the sender's
+		// participant id is turned into the player id recorded when the peer was announced.
+		String playerID = connectedPeers.get(message.getSenderParticipantId());
+		if (playerID != null) {
+			GameKit.receivedDataFromPlayer(room.getRoomId(), playerID, message.getMessageData());
+		}
 	}
 
 	public void onInvitationReceived(String invitationID) {
